A folder preview whose circle holds fewer than four app icons looks wrong. The icons always fill a fixed 2x2 grid from the top-left cell, so a folder with one app shows one small icon in the upper-left quarter of the circle. Two apps leave the bottom half empty, and three leave a hole in the lower right. This is common, because loading also skips apps that have been removed. Each count from one to four should look deliberate and sit centred in the circle. A lone icon should be large enough not to look lost.

Today the preview's `onDraw` first checks for a custom folder bitmap. If there is none, it draws a translucent white circle and places the loaded icons in a 2x2 grid. The cell side is `size * 3 / 10`, and the grid origin `start` is `size / 2 - cell`, so two cells meet exactly at the circle's centre. Icon `i` goes to column `i % 2` and row `i / 2`. That arrangement only balances when all four cells are filled. The grid is always anchored on the centre point, whatever the count, so partial folders put all their weight up and to the left.

The count really can be below four, and not only for small folders. The constructor stops at four icons, but it also skips every component whose `getActivityIcon` throws `NameNotFoundException`. A folder of five apps with two uninstalled shows three icons, and a folder of two apps with one uninstalled shows one. So the sparse cases are not rare corner cases. They are what users see whenever apps come and go.

Take a preview of side 192. Then `cell` is 57 (192 * 3 / 10 floored) and `start` is 39. With one icon, the current code draws it at 39..96 horizontally and 39..96 vertically, which is the top-left quadrant. The circle's centre at 96 is exactly its bottom-right corner. With two icons, they sit at 39..96 and 96..153 across, but both at 39..96 down, so the lower half of the circle is bare.

What I want is a layout that depends on the count. One icon sits alone in the middle at half the preview's side. Two icons form a single row centred vertically. Three icons sit as two over one, with the third centred under the first pair. Four icons keep today's grid exactly. I put this in a small static helper that takes the index, the count and the side, and writes the cell into a `Rect`. `onDraw` then just asks it for each icon's rectangle. Keeping the geometry in a pure function of integers separates it from drawing, and it is easy to reason about and to pin down in a test.

I keep the integer arithmetic the current code uses (`size * 3 / 10`, `size / 2`) rather than introducing float fractions. Float constants like 0.3f could round differently at some sizes and shift the four-icon case by a pixel. Four icons must land exactly where they do now. The four-icon branch and the count-three case for indexes 0 and 1 both fall through to the same `index % 2`, `index / 2` mapping. That keeps the top row of a three-icon folder identical to today's top row as well.

With the new lines and side 192, a single icon gets `half = 48` and spans 48..144 on both axes: a 96-pixel icon centred on 96. Two icons keep the lefts 39 and 96, but `top` becomes `96 - 57 / 2 = 68`, so both span 68..125 vertically and straddle the centre. For three icons, the first two stay at rows 39..96. The third uses `left = 96 - 28 = 68` and `top = 39 + 57 = 96`, so it spans 68..125 across and 96..153 down, centred under the pair. Four icons reproduce 39..96 and 96..153 in both directions, as before.

I considered scaling the icons up for two and three as well. Bigger cells for two would push them toward the circle's edge, though, and three would no longer fit as a pyramid inside the circle at 3/10 of the side. Only the lone icon has room to grow. I also considered drawing a "+N" badge for hidden icons, but that is a separate feature, and it would not fix the imbalance that the sparse counts show.

For drawing, I reuse the existing `bounds` field as the per-icon rectangle rather than allocating in `onDraw`. That is safe because the custom-bitmap path returns before the icon loop, so the two uses never overlap within one draw. I add a short comment on the field to say it serves both. `Drawable.setBounds(Rect)` copies the values, so overwriting `bounds` for the next icon does not move the previous one. The count is read once into a local before the loop. The list is final and only filled in the constructor, so that changes nothing about which icons draw.

Edge cases: with zero icons, for example when every app in the folder was removed, the loop does nothing and only the circle is drawn, as today. The custom bitmap still wins over everything, and the smaller side is still used for non-square views, because those lines are untouched. The edit sheet renders this view into a bitmap while `isRendering` is set. It will now capture the centred layouts too, which is the point. The constructor's loading comment stays accurate, since loading itself does not change.

The file header says the icons go "in a 2x2 grid", which becomes false for counts below four, and the `Preview` doc comment does not describe the arrangement at all. I update both to describe the per-count arrangement. The inline comment about the index-to-column mapping moves into the helper's fallback branch, where it still describes exactly what that branch computes.

A test should build a `FolderIcon` for folders whose contents resolve to one, two, three and four icons. It should lay the view out at a known size, draw it to a canvas, and then assert each drawable's `getBounds()`. For side 192 that means 48..144 for a single icon, a shared vertical range of 68..125 for two, and 68..125 by 96..153 for the third of three. The four-icon test should assert the unchanged grid, so that the full-folder case is pinned against regressions.

@@ -2,7 +2,8 @@
  * Builds a folder's home-screen view: a square preview at the launcher's large icon size above the
  * folder's title. The preview loads up to four app icons once at construction. On each draw it
  * shows the folder's custom bitmap if one is set, else a translucent white circle with those icons
- * in a 2x2 grid.
+ * arranged by how many there are: one icon alone in the middle, two side by side, three as two
+ * over one, and four in a 2x2 grid. Every arrangement is centred in the circle.
  */
 package com.android.launcher3.folder;
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * The folder's custom icon, or a circle holding the icons of its first four apps.
+     * The folder's custom icon, or a circle holding the icons of its first four apps, laid out so
+     * that any count from one to four sits centred in the circle.
      */
     private static final class Preview extends View {
         private final FolderInfo info;
         private final List<Drawable> icons = new ArrayList<>();
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for the custom bitmap and for each icon's cell, so drawing allocates nothing
         private final Rect bounds = new Rect();
 
         Preview(Context context, FolderInfo info) {
@@ -72,6 +75,40 @@
             }
         }
 
+        /**
+         * Computes where the icon at {@code index} of {@code count} sits in a preview of side
+         * {@code size}, writing the result into {@code out}. Every arrangement is centred on the
+         * middle of the circle.
+         */
+        private static void layoutIcon(int index, int count, int size, Rect out) {
+            int center = size / 2;
+            if (count == 1) {
+                // A lone icon gets half the side, so it does not look lost in the circle.
+                int half = size / 4;
+                out.set(center - half, center - half, center + half, center + half);
+                return;
+            }
+            int cell = size * 3 / 10;
+            int start = center - cell;
+            int left;
+            int top;
+            if (count == 2) {
+                // A single row, centred vertically.
+                left = start + index * cell;
+                top = center - cell / 2;
+            } else if (count == 3 && index == 2) {
+                // The third icon sits alone under the first two, centred horizontally.
+                left = center - cell / 2;
+                top = start + cell;
+            } else {
+                // A 2x2 grid: indexes 0 to 3 map to column index%2 and row index/2, filling left
+                // to right, then top to bottom.
+                left = start + (index % 2) * cell;
+                top = start + (index / 2) * cell;
+            }
+            out.set(left, top, left + cell, top + cell);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Using the smaller side keeps the drawing square in a view that is not square.
@@ -83,16 +120,13 @@
                 return;
             }
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, this.background);
-            // A 2x2 grid inside the circle
-            int cell = size * 3 / 10;
-            int start = size / 2 - cell;
-            for (int i = 0; i < this.icons.size(); i++) {
-                // Indexes 0 to 3 map to column i%2 and row i/2, filling left to right, then top to
-                // bottom.
-                int left = start + (i % 2) * cell;
-                int top = start + (i / 2) * cell;
+            // The arrangement inside the circle depends on how many icons were loaded.
+            int count = this.icons.size();
+            for (int i = 0; i < count; i++) {
+                layoutIcon(i, count, size, this.bounds);
                 Drawable icon = this.icons.get(i);
-                icon.setBounds(left, top, left + cell, top + cell);
+                // setBounds copies the values, so reusing the rect for the next icon is safe.
+                icon.setBounds(this.bounds);
                 icon.draw(canvas);
             }
         }
